When the passive pose fails to load after the active one has succeeded, the animator is left holding the new active drawable next to the earlier passive one. Switching poses should be all or nothing, so that two drawables from different poses never sit together.

The active result goes straight into the animator's activeDrawable, and only afterwards does the passive load begin. The comment there already admits the consequence: if the passive load fails, the animator holds the new active drawable and its earlier passive one. The same mismatch exists for the whole time the passive load is pending, so anything that reads the two fields in that window gets halves of two poses.

I want the animator to receive both drawables at once. The active result has to survive the suspension of the passive load, and a local variable would be lost there. The closure already keeps the animator and the job in public fields for that reason, so one more saved field fits. The alternative is to remember the old active drawable and put it back in the catch branch. That still exposes the mixed pair during the load, and restoring could overwrite something another run has stored meanwhile. Holding the new value back needs no undo at all.

Suppose the animator holds A1 and P1, and the new pose is A2 and P2. If P2 fails with an IllegalStateException, the present lines leave A2 with P1; with the change they leave A1 with P1. If both loads succeed, the result is A2 with P2 either way, stored by two adjacent assignments with no suspension between them. A resume at label 2 reads the active drawable back from the closure, and a passive load that returns without suspending takes the same path to the store. Once the pair is stored I clear the saved field, so the closure does not hold on to the drawable during the start step.

One difference is noticeable on success too: activeDrawable changes only once the passive drawable has arrived, not before. The passive load probably does not read that field from the animator, but this still has to be checked. A test should make the passive load fail and assert that both earlier drawables remain, then cover success with a suspended and with an immediate passive load.

@@ -36,6 +36,11 @@
      */
     public Object savedAnimator;
     public Object savedJob;
+    /**
+     * Holds the loaded active drawable while the passive one is loading, so that the animator
+     * gets both drawables of a pose or neither.
+     */
+    public Drawable savedActiveDrawable;
     public int label;
     public final StickerItem activeAnimationSticker;
     public final CoinFlipStickerAnimator animator;
@@ -116,10 +121,9 @@
                         return coroutineSingletons;
                     }
                 }
-                // The active drawable is stored before the passive load starts. If the passive
-                // load then fails, the animator holds the new active drawable and its earlier
-                // passive one.
-                coinFlipStickerAnimator.activeDrawable = (Drawable) obj;
+                // The active drawable waits in this closure until the passive one is loaded. If
+                // the passive load fails, the animator keeps both of its earlier drawables.
+                this.savedActiveDrawable = (Drawable) obj;
                 coinFlipStickerAnimator = this.animator;
                 Context context = this.context;
                 StickerItem stickerItem = this.passiveAnimationSticker;
@@ -137,7 +141,11 @@
                 coinFlipStickerAnimator = (CoinFlipStickerAnimator) this.savedAnimator;
                 ResultUtils.throwOnFailure(obj);
             }
+            // Both loads have succeeded, so the pair is stored with no suspension in between.
+            coinFlipStickerAnimator.activeDrawable = this.savedActiveDrawable;
             coinFlipStickerAnimator.passiveDrawable = (Drawable) obj;
+            // The animator owns the drawable now; the closure need not hold it any longer.
+            this.savedActiveDrawable = null;
         } catch (IllegalStateException e) {
             CoinFlipStickerAnimator failedAnimator = this.animator;
             StringBuilder stringBuilder = CollectionUtils.newStringBuilder();
